A characteristic that supports both acknowledged and unacknowledged writes is reported simply as writable, and nothing lets the code that wraps it say which kind it wants. Android then picks the unacknowledged kind, so a write can be lost without the remote device ever confirming it. Let whoever creates the characteristic state a preference for either kind. If the device lacks the preferred kind, writing should carry on as it does today. It should also be possible to read whether writes end up acknowledged. Without a stated preference, nothing may change.

The wrapper folds two different Android capabilities into one. `canWrite` is true when either `PROPERTY_WRITE` or `PROPERTY_WRITE_NO_RESPONSE` is set, and only that single answer goes on into `properties`. For deciding whether a write may be attempted at all, that is enough. It loses the distinction that matters to a sender, though: the first flag means the remote device answers each write, the second means it does not.

The kind of write is governed by `writeType` on `BluetoothGattCharacteristic`. Android fills it in from the flags and, when both write flags are present, settles on the type without a response. Neither the constructor, which ends at `serviceId`, nor the init block, which goes straight to the descriptors, touches that value. A device offering both kinds is therefore driven unacknowledged, and the code creating the wrapper has no say in it. For configuration values or commands, that is usually the wrong trade.

I want this to be a preference rather than a demand. Devices differ, and an application may wrap many characteristics with the same wish. If the preferred kind is not offered, refusing to build the wrapper or failing the write would turn a hint into a new source of errors. So the preference takes effect only when the matching flag is set, and otherwise the type Android chose stays in place. `WritePreference` has three values, and `PLATFORM_DEFAULT` is the one that never intervenes.

The obvious alternative is to choose the kind for each write, in `createWriteAction`. I decide against it because `writeType` is mutable state on a shared Android object, and an action is created at one moment and run at a later one. If one write asked for a response and the next did not, creating the second would change the type under the first before it ran. Setting the type once, during construction, avoids that ordering trap. The cost is that one wrapper has one kind of write, which suits how a characteristic is normally used.

Two private values, `canWriteAcknowledged` and `canWriteUnacknowledged`, hold the flag checks, and `canWrite` becomes their disjunction. That gives the same result as now for every combination of flags, and it keeps the preference and the reported capability from drifting apart. They have to be declared above `properties` and above the init block, because Kotlin runs initializers in order and a Boolean read too early would simply be false. Placing them right after `id` satisfies both.

Because the preference can go unmet, the caller needs a way to find out what it got. `writesAcknowledged` answers that from the current `writeType` combined with the write flag, instead of echoing the preference back. It is computed on each read, so it still tells the truth if something else has altered the type on the Android object. It also demands the flag itself, since Android gives a characteristic that cannot be written at all the default write type, and calling such writes acknowledged would be misleading.

Take a characteristic whose Android properties are 12, that is `PROPERTY_WRITE` (8) together with `PROPERTY_WRITE_NO_RESPONSE` (4). Today `canWrite` is true and the write type stays at Android's choice, `WRITE_TYPE_NO_RESPONSE`, which is 1. With `ACKNOWLEDGED`, `requestedWriteType` is `WRITE_TYPE_DEFAULT`, which is 2; the init block stores it, and `writesAcknowledged` is true. With no preference given, `requestedWriteType` is null, the type remains 1 and `writesAcknowledged` is false, so writing behaves exactly as before.

Now take properties of 4, where only unacknowledged writes exist. Asking for `ACKNOWLEDGED` finds `canWriteAcknowledged` false, so `takeIf` gives null and the type is left at 1. The characteristic is still writable, and `writesAcknowledged` is false, which tells the caller that the wish could not be met. The mirror case, properties of 8 with `UNACKNOWLEDGED`, leaves the type at 2 and reports true. Signed writes are not counted as writable today, and I leave them out of the preference as well.

Compatibility rests on the new constructor parameter coming last and having a default. `AndroidGattService` builds this class with four positional arguments, so that call keeps compiling and gets `PLATFORM_DEFAULT`, under which the init block assigns nothing. It also means no application can state the preference through the service yet; handing it down from there is a separate step that belongs in that class.

One dependency needs checking. The write action probably hands the characteristic to `BluetoothGatt.writeCharacteristic`, whose older form uses the `writeType` stored on it. The newer form takes the type as an argument, so if the action uses that one it has to pass `characteristic.writeType` and not a constant. Should it ever assign the type itself, the preference would be overridden. I note in the KDoc of `createWriteAction` where the kind is decided, so that whoever changes the action knows where to look.

A test should run the three preferences against properties of 4, 8 and 12, and check both the resulting `writeType` and `writesAcknowledged`. It should pin that `PLATFORM_DEFAULT` never assigns the type, since that is the promise to existing callers. A case with neither write flag is worth adding too: no preference may assign anything there, `writesAcknowledged` must be false, and `properties` must still report the characteristic as not writable.

@@ -21,6 +21,7 @@
     gattConnection: GattConnection,
     private val characteristic: BluetoothGattCharacteristic,
     serviceId: Service.Id,
+    writePreference: WritePreference = WritePreference.PLATFORM_DEFAULT,
 ) : Characteristic(gattConnection) {
 
     /**
@@ -33,6 +34,33 @@
         instanceId = characteristic.instanceId
     )
 
+    private val canWriteAcknowledged =
+        characteristic.properties.checkFlag(BluetoothGattCharacteristic.PROPERTY_WRITE)
+
+    private val canWriteUnacknowledged =
+        characteristic.properties.checkFlag(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)
+
+    /**
+     * Null leaves the write type chosen by Android in place, either because no preference was
+     * given or because the characteristic does not support the preferred kind of write.
+     */
+    private val requestedWriteType: Int? =
+        when (writePreference) {
+            WritePreference.PLATFORM_DEFAULT -> null
+            WritePreference.ACKNOWLEDGED ->
+                BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT.takeIf { canWriteAcknowledged }
+            WritePreference.UNACKNOWLEDGED ->
+                BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE.takeIf { canWriteUnacknowledged }
+        }
+
+    /**
+     * Whether the remote device confirms writes to this characteristic. This is the kind of write
+     * in effect, which differs from the preference when the preferred kind is not supported.
+     */
+    val writesAcknowledged: Boolean
+        get() = canWriteAcknowledged &&
+            characteristic.writeType == BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+
     /**
      * Each capability accepts either of two flags. For example, a characteristic with only
      * WRITE_NO_RESPONSE and INDICATE set yields readable=false, writable=true, notifiable=true.
@@ -41,7 +69,7 @@
         run {
             val properties = characteristic.properties
             val canRead = properties.checkFlag(BluetoothGattCharacteristic.PROPERTY_READ)
-            val canWrite = properties.checkFlag(BluetoothGattCharacteristic.PROPERTY_WRITE) || properties.checkFlag(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)
+            val canWrite = canWriteAcknowledged || canWriteUnacknowledged
             val canObserve = properties.checkFlag(BluetoothGattCharacteristic.PROPERTY_NOTIFY) || properties.checkFlag(BluetoothGattCharacteristic.PROPERTY_INDICATE)
 
             com.meldalio.bluecandy.api.gatt.access.Characteristic.Properties(
@@ -54,8 +82,15 @@
     /**
      * Every descriptor shares this characteristic's remote and gattConnection, so their actions
      * run on the same connection.
+     *
+     * The write type is set here once and not per write: it is mutable state on the Android
+     * characteristic, so a later write would also change earlier ones that have not run yet.
      */
     init {
+        if (requestedWriteType != null) {
+            characteristic.writeType = requestedWriteType
+        }
+
         characteristic.descriptors.forEach { awsGattDescriptor ->
             val descriptor = AndroidGattDescriptor(
                 remote = remote,
@@ -80,6 +115,8 @@
 
     /**
      * The bytes are read from the writer when the action is created, not when it later runs.
+     * Whether the write is acknowledged is decided by the write type of the Android
+     * characteristic, see [WritePreference].
      */
     override fun createWriteAction(
         dataWriter: DataWriter,
@@ -103,4 +140,22 @@
             characteristicId = id,
             characteristic = characteristic,
         )
+
+    /**
+     * The kind of write to use when a characteristic supports more than one. A preference that
+     * the characteristic does not support has no effect.
+     */
+    enum class WritePreference {
+
+        /**
+         * Keeps the choice made by Android, which is unacknowledged when both kinds are supported.
+         */
+        PLATFORM_DEFAULT,
+
+        /** The remote device confirms each write. */
+        ACKNOWLEDGED,
+
+        /** Writes are sent without waiting for a confirmation from the remote device. */
+        UNACKNOWLEDGED,
+    }
 }
